After a request is decoded, there is no way to tell what its bytes actually carried. scene is a plain int, so a message that sent 0 and one that left the field out look the same. Fields with unfamiliar numbers are passed over without a trace, so a receiver cannot notice that a newer sender included something it does not handle. Let callers ask a decoded request which of its four fields arrived and how many top-level fields were ignored. Decoded values, accepted messages and the encoded form must stay as they are.

The decoding side of this class keeps values and nothing else. When field 4 arrives, the int goes straight into scene, and when it does not arrive, scene keeps whatever it held before, which on a fresh object is 0. An int has no null, so the receiver has nothing to inspect. For bill_no and groupid a null hints at absence, but only on an object that has never held anything, and I would rather have one answer that works the same for all four fields.

The whole-message loop has a second blind spot. When populateBuilderWithField answers false, the loop calls skipField and moves on. That is the right tolerance for a message that may grow, and I want to keep it. The cost is that the receiver finishes with an ordinary-looking object and no sign that part of the input was passed over. Both gaps have the same cause: the parse knows what it saw, and that knowledge is gone when it returns.

Two inputs make this concrete. Take the bytes 12 02 41 31 20 00, which are field 2 with the string A1 and field 4 with the value 0, and then the same message cut down to 12 02 41 31. On fresh objects today both give bill_no "A1" and scene 0, and nothing on the object separates them. With the record in place the values are identical, but isFieldDecoded(4) is true for the first and false for the second, while isFieldDecoded(2) is true for both.

The second input is 20 01 28 07, which is field 4 with the value 1 followed by a field 5 with the value 7. Field 5 is not part of this message, so it is skipped and the caller sees scene 1 and no more. Afterwards scene is still 1, and getSkippedFieldCount() returns 1. A receiver can then decide for itself whether that deserves attention. The parse does not start refusing such input.

I considered turning scene into an Integer so that null could mean absent. That would alter the type of a public field that other code probably assigns and reads as an int, and unboxing a null would create a failure that cannot happen now. A sentinel such as -1 is no better, because it changes the value seen for an omitted field and -1 is itself a legal int32. Keeping the record beside the values leaves scene, bill_no, groupid and BaseRequest exactly as they are to use.

For the record I use one int as a bit set, with bit n standing for field n, plus a separate counter for skipped fields. Four booleans with four accessors would also work, but field numbers are already the vocabulary of the decoding code, and a single query taking a number follows from that. The numbers are fixed by the message format, so they are a stable thing for a caller to pass.

The bit set has one trap. Java uses only the low five bits of the distance when it shifts an int, so 1 << 36 equals 1 << 4. Without a range check, asking about field 36 would report whatever is true of field 4. The query therefore answers false for anything below 1 or above 4 before it shifts at all. That is also the honest answer, since no such field is ever applied to this object.

Each mark is set right after the assignment it describes, on localBuilder rather than on this. The assignments already go to localBuilder, and the record has to live on the object that received the value. The order matters too: if readString or readInt32 throws, the assignment does not happen and neither does the mark. After a failed parse the record then describes the fields that were applied before the failure, not ones that were merely attempted. For BaseRequest the mark follows the assignment of builder1 in the same way.

Reuse of an object needs some care. The whole-message parse does not clear the public fields before it starts, and I do not intend to change that, because some caller may depend on merging into an existing object. The record, however, should describe the latest parse, so it is cleared before the first field number is read. If the six-byte message above is decoded and then the four-byte one into the same object, scene keeps its earlier value as it does today, while isFieldDecoded(4) goes from true to false. That makes a leftover value recognisable, which it is not at present.

There is a limit I want to state in the comments. The counter moves only in the whole-message loop, since that is where skipping happens. If this request is nested in another message, the outer code probably applies fields one by one, as is done here for BaseRequest with builder1. In that case the marks are still set, but the counter stays at 0. Unfamiliar fields inside BaseRequest are not counted either, because they belong to that message and not to this one, so the documentation speaks of top-level fields.

Encoding must not notice any of this. The record is for reading only, and neither writing nor measuring consults it, so a decoded object encodes by the same rules as one filled in by hand. An object that was only filled in by hand reports false for every field and a count of 0, because the question is about decoding and not about whether a value is set. The header comment should say so, since it is where the four operations are explained.

Tests should pin the two inputs above, including that the decoded values match what they are now. Beyond those, I want the reuse sequence, an empty byte array that yields no marks and a count of 0, and queries for 0, -1, 5 and 36 that all return false after field 4 has been decoded. A message with two unfamiliar fields should give a count of 2. One more check should encode a decoded object and a hand-filled one with equal values and compare the bytes, which guards the promise that the record never reaches the output.

@@ -4,6 +4,10 @@
  * 1 to measure, 2 to parse a whole byte array and 3 to apply a single field. The write and size
  * branches must list the same fields under the same null conditions, or a nested length written
  * from computeSize would not match the bytes that follow.
+ *
+ * Decoding also keeps a record of what the bytes carried: which of the four fields were applied, and
+ * how many top-level fields were skipped because they were not accepted. The record is there for
+ * callers to read. Writing and measuring never look at it, so it has no effect on the encoded form.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +24,53 @@
 	public String groupid;
 
 	public int scene;
+
+	// Highest field number of this message. decodedFields uses the bits 1 up to this number.
+	private static final int LAST_FIELD_NUMBER = 4;
+
+	// Bit n is set once field n has been decoded into this object.
+	private int decodedFields;
+
+	// Number of top-level fields that the last whole-message parse passed over.
+	private int skippedFieldCount;
+
+	/**
+	 * Tells whether a field was present in the bytes this request was decoded from. This separates
+	 * a scene that was sent as 0 from one that was not sent at all.
+	 *
+	 * Parsing a whole byte array starts a new record but does not clear the public fields. On a
+	 * reused object a field can therefore hold an older value while this method returns false.
+	 * Values that are assigned by hand are not recorded. If a parse fails, the record covers the
+	 * fields that were applied before the failure.
+	 *
+	 * @param fieldNumber 1 for BaseRequest, 2 for bill_no, 3 for groupid, 4 for scene
+	 * @return true if the field was decoded, false if it was not or if the number is not part of
+	 *         this message
+	 */
+	public boolean isFieldDecoded(int fieldNumber) {
+		// An int shift uses only the low five bits of its distance, so without this check 36 would
+		// be answered as if it were 4.
+		if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+			return false;
+		}
+		return (decodedFields & (1 << fieldNumber)) != 0;
+	}
+
+	/**
+	 * Returns how many top-level fields were skipped when this request was last parsed from a whole
+	 * byte array. A value above 0 means that the sender included something this class does not
+	 * handle. Every occurrence counts, so a repeated unknown field is counted each time.
+	 *
+	 * Unknown fields inside BaseRequest are not included. The count also stays as it is when fields
+	 * are applied one at a time, because skipping is then up to the caller.
+	 */
+	public int getSkippedFieldCount() {
+		return skippedFieldCount;
+	}
+
+	private void markDecoded(int fieldNumber) {
+		decodedFields |= 1 << fieldNumber;
+	}
 
 	@Override
 	protected final int op(int op, Object... args) throws IOException {
@@ -62,12 +113,17 @@
 		if (op == 2) {
 			final byte[] buffer = (byte[]) args[0];
 			final CodedReader codedReader = new CodedReader(buffer, unknownTagHandler);
+			// The record describes the latest parse only. The public fields are left alone, so
+			// values from an earlier parse survive unless this one replaces them.
+			decodedFields = 0;
+			skippedFieldCount = 0;
 			int k = getNextFieldNumber(codedReader);
 			// The loop ends when getNextFieldNumber returns 0 or less. Fields that are not
 			// accepted are skipped rather than ending the parse.
 			while (k > 0) {
 				if (!super.populateBuilderWithField(codedReader, this, k)) {
 					codedReader.skipField();
+					skippedFieldCount++;
 				}
 				k = getNextFieldNumber(codedReader);
 			}
@@ -93,22 +149,28 @@
 							flag = builder1.populateBuilderWithField(codedReader1, builder1, getNextFieldNumber(codedReader1));
 						}
 						localBuilder.BaseRequest = builder1;
+						// Marked after the assignment, here and below, so that a field whose
+						// reading throws is not reported as decoded.
+						localBuilder.markDecoded(fieldNumber);
 					}
 				}
 				return 0;
 
 				case 2: {
 					localBuilder.bill_no = codedReader.readString(fieldNumber);
+					localBuilder.markDecoded(fieldNumber);
 				}
 				return 0;
 
 				case 3: {
 					localBuilder.groupid = codedReader.readString(fieldNumber);
+					localBuilder.markDecoded(fieldNumber);
 				}
 				return 0;
 
 				case 4: {
 					localBuilder.scene = codedReader.readInt32(fieldNumber);
+					localBuilder.markDecoded(fieldNumber);
 				}
 				return 0;
 
